Callers of the cart query have to test for a concrete result type and then read a nullable cart whenever they only want to know whether a store has been chosen, or want the cart once they know there is one. Asking the result directly would remove those casts and null checks.

Today a CartResult offers one accessor: getCart(), annotated nullable, which gives null for NoCart and the cart for CompletedCart. Elsewhere in the program, code that decides checkout or menu state first tests whether the result is a CompletedCart and then calls getCart().configuration. The nullability analysis cannot tell that getCart() is non-null after that check, so each caller either repeats the instanceof test or dereferences a value the annotations call nullable. The result type knows the answer itself, so it should say so.

I want two small queries on the base class. One answers whether a store has been chosen. The other returns the cart as non-null and fails loudly when there is none. I am putting both on CartResult as final methods built on getCart(), not as new abstract members overridden by each subclass. getCart() already states the contract for both subclasses, with null for NoCart and the cart for CompletedCart. Deriving from it keeps a single source of truth, and a future result kind cannot get the two queries out of step. A plain instanceof helper would tie the answer to the class name rather than to whether a cart is present.

For NoCart.INSTANCE, getCart() gives null as before. The new boolean query gives false, and the requiring accessor throws an IllegalStateException saying no store has been chosen. For a CompletedCart wrapping some cart, getCart() and the requiring accessor both give that same instance, and the boolean query gives true. A CompletedCart whose cart holds no items still counts as having a cart, which matches the existing doc on CompletedCart. getCart(), equals, hashCode and toString keep their current behaviour, so every existing caller compiles and behaves as today. The class comment on CartResult should mention the new queries so readers find them.

A test should pin down both paths. NoCart.INSTANCE should report no cart and throw from the requiring accessor. A CompletedCart should report a cart and hand back the identical Cart it was built with.

@@ -32,7 +32,10 @@
                         : new CartResult.CompletedCart(new Cart(configuration, items)));
     }
 
-    /** What {@link #cart()} finds. */
+    /**
+     * What {@link #cart()} finds. Use {@link #hasCart()} and {@link #requireCart()} to read it
+     * without checking for the concrete result type.
+     */
     public abstract static class CartResult {
 
         private CartResult() {
@@ -41,6 +44,24 @@
         /** @return the cart, or null for {@link NoCart}. */
         @Nullable
         public abstract Cart getCart();
+
+        /** @return true if a store has been chosen, so that {@link #getCart()} is not null. */
+        public final boolean hasCart() {
+            return getCart() != null;
+        }
+
+        /**
+         * @return the cart of the chosen store.
+         * @throws IllegalStateException for {@link NoCart}, when no store has been chosen.
+         */
+        @NonNull
+        public final Cart requireCart() {
+            final Cart cart = getCart();
+            if (cart == null) {
+                throw new IllegalStateException("No store has been chosen, so there is no cart");
+            }
+            return cart;
+        }
 
         /** No store has been chosen, so there is no cart. */
         public static final class NoCart extends CartResult {
